Once the radio stream starts, the Play button stays disabled and there is no way to stop listening short of leaving the screen. While the stream is playing, the button should let the listener stop it and then offer Play again.

Right now a press on Play disables the button, and only the error listener or the completion listener turns it back on. A live stream rarely completes, so once onPrepared has started playback the button stays greyed out for as long as the stream runs. The only way to silence the radio is to leave the screen so that onDestroy releases the player. That is the gap: the screen can start a stream but cannot stop one.

I want the button to work as a toggle. When the stream is ready, onPrepared re-enables it and relabels it "Stop". A press while streaming stops the player, puts the original label back and shows a "Stopped" toast. I keep track of this with a boolean field, streaming, instead of asking mediaPlayer.isPlaying(). isPlaying is not a valid call once a player has gone into the Error state, and the player is in exactly that state after MediaPlayer itself has called the error listener. I also don't want to add a second button, because that would need a layout change. The original label is read from the button once in onCreate and kept in a final local, playLabel, so whatever the layout says is what comes back. No new label string is hard-coded for Play.

Each way out of playback has to reset both the flag and the label. The error listener covers asynchronous failures and the catch blocks, since those call failed.onError directly. The completion listener covers a stream that ends. The stop branch covers the new case. After a stop, the old player is left in the Stopped state, and the next press releases it as before and builds a fresh one. The comment that says only the error and completion listeners re-enable the button is now false and needs rewording.

Example: today, a press during playback does nothing because the button is disabled. With the toggle, the same press calls mediaPlayer.stop(), sets the text back to playLabel and returns without making a new player. A second press then prepares a new stream as usual. A test should click Play, wait until the player is playing, click again, and then assert that it is no longer playing and that the button shows its original label.

@@ -28,6 +28,8 @@
     public Button playButton;
     public MediaPlayer mediaPlayer;
     public Context context;
+    // True while a prepared stream is playing, when the button acts as Stop.
+    private boolean streaming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +38,21 @@
         context = getApplicationContext();
         LinearLayout rootLayout = findViewById(R.id.root_layout);
         playButton = findViewById(R.id.btn_play);
+        // The layout's label is kept so it can be put back whenever the stream stops.
+        final CharSequence playLabel = playButton.getText();
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button stops repeated taps while a stream is being prepared. Only
-                // the error and completion listeners turn it back on.
+                // While a stream plays, the button stops it and offers Play again.
+                if (streaming) {
+                    streaming = false;
+                    mediaPlayer.stop();
+                    playButton.setText(playLabel);
+                    Toast.makeText(context, "Stopped", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Disabling the button stops repeated taps while a stream is being prepared. It
+                // comes back on once the stream plays, fails or ends.
                 playButton.setEnabled(false);
                 // The player of an earlier Play is released before the next one is made.
                 if (mediaPlayer != null)
@@ -52,6 +64,8 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Toast.makeText(context, "Unable to play the radio", Toast.LENGTH_SHORT).show();
+                        streaming = false;
+                        playButton.setText(playLabel);
                         playButton.setEnabled(true);
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
@@ -66,6 +80,9 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             mp.start();
+                            streaming = true;
+                            playButton.setText("Stop");
+                            playButton.setEnabled(true);
                             Toast.makeText(context, "Playing", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -88,6 +105,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Toast.makeText(context, "End", Toast.LENGTH_SHORT).show();
+                        streaming = false;
+                        playButton.setText(playLabel);
                         playButton.setEnabled(true);
                     }
                 });
